One unreadable entry in a page of comments currently costs the reader the rest of that page. If a comment or reply lacks its text, author, date or id, or a comment comes without its list of replies, handling stops at that point with an exception, leaving the shared list partly filled.

Unreadable entries should be left out, and everything else on the page should appear in its usual order. A comment without a usable list of replies should show as having none. If a top-level comment is unreadable, its replies go with it. Readable pages must behave as they do today.

The listener walks the page and turns each JSON object into a Yorum, adding it to önEk as it goes. Every required field is read with getString, and the replies are read with getJSONArray. On Android both calls throw a JSONException when the key is absent, and getJSONArray also throws when the value is not an array. Nothing in the parsing loops catches that, so the first bad entry ends the loop and the exception leaves onResponse.

Because entries are added one at a time, the failure is not clean. Whatever came before the bad entry is already in the shared list, and whatever comes after it is never looked at. The preview refresh and the scroll setup that the header comment describes as following the parsing are not reached either. Volley normally delivers responses on the main thread, so the uncaught exception probably takes the whole app down.

The code already shows what the intended attitude is. A missing or non-integer like or dislike count is caught on the spot and becomes null, with a comment saying that this is better than failing the whole page. The same reasoning applies one level up: a comment without an author cannot be shown properly, but it is no reason to lose its neighbours.

Take a page with three comments with ids 10, 11 and 12, each with an empty replies array, where 11 has no "name". Under the present lines 10 is added, getString("name") throws on the second pass, and 12 is never read. Under the new lines 10 is added, reading 11 gives null and the loop continues, and 12 is added, assuming engelliMi accepts both. The list grows by two entries instead of one, and onResponse goes on to the work after the loop.

The second example is a complete comment that simply has no "replies" key. Today getJSONArray("replies") runs before the Yorum is constructed, so a perfectly readable comment is lost along with the rest of the page. With optJSONArray and an empty JSONArray as the fallback, the comment is added and the inner loop runs zero times. The same happens when the value is JSON null or some other type, since optJSONArray gives null for those as well.

The simplest alternative is one try around the outer loop. That would stop the exception from escaping, but it would still drop everything after the bad entry, which is the part a reader notices. The catch has to sit around a single entry. Wrapping the body of the outer loop is not enough either, because one bad reply would then cut off the later replies of the same comment. Both levels need their own boundary.

The top-level and the reply branch read the same six keys with the same calls, and differ only in the flag and the parent handed to Yorum. Giving each branch its own catch would duplicate yet more of that. I prefer to read one entry in a single private function, yorumuOku, which takes the array, the index and the parent. A null parent means a top-level comment, so the flag follows from the parent: false with null, true with a comment, exactly the pairs passed today.

Passing the array and the index, rather than an object already taken out, puts getJSONObject inside the same try. An element that is a string or JSON null is then skipped in the same way as an object with a missing field. Once yorumuOku returns a comment, element i is known to be an object, so fetching it again to reach its replies cannot fail.

I catch JSONException only, not Exception. Missing fields and wrong types surface as that type, while a programming error in constructing a Yorum should still be loud. The inner catches around the two counts stay as broad as they are. Skipping silently would hide a change in the service's data, so the function writes a warning with the exception to the log, using the Log class the file already uses.

The replies of an unreadable top-level comment need a decision. Each reply holds a reference to its parent, and here there is no parent to refer to. Handing over null would make them look like top-level comments, and inventing a placeholder would put something on screen that nobody wrote. I leave them out with the parent. This differs from a comment rejected by engelliMi: that one is still constructed, so its replies are checked one by one and can still point to it, and I keep that.

Paging needs no adjustment. dahasıOlabilir is computed from it.length() before the loop, so it counts what the service sent and not what could be read. A page containing an unreadable entry is still a non-empty page, and only a truly empty one counts as the end. I do still want to check whether the download code derives its next position from the number of entries in the list; if it does, skipped entries could shift it, just as rejected comments probably do already.

Tests should pin the order and the contents of the list. A fully readable page with replies must give the same sequence, flags and parents as now. Beyond that I want a page with a bad comment in the middle, a bad reply between two good ones, a comment with no replies key, and a bad comment with good replies, none of which may appear. A comment without "like" must still be kept with a null count, so that the new skip does not swallow the existing leniency. The header and the class comment should also state the rule, since the list no longer necessarily matches the page entry for entry even before blocking is considered.

@@ -3,7 +3,8 @@
  * shared list. It then refreshes the preview and sets a one-shot scroll listener that asks for the
  * next page near the end of the list. All of this runs only while Focus.isFocusedToNew returns
  * true for the preview's id. Each top-level comment is added before its replies, and each reply
- * holds a reference to its parent.
+ * holds a reference to its parent. An entry that cannot be read is skipped on its own, and the rest
+ * of the page is still used.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -18,11 +19,14 @@
 
 import com.android.volley.Response
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Receives one page of comments for the preview önizleme and appends them to önEk, the list the
- * comment views read from.
+ * comment views read from. Entries that lack a required field are left out, and an unreadable
+ * top-level comment takes its replies with it.
  */
 class CommentsLoadListener(private val önizleme: Önizleme,
                               private val önEk: ArrayList<Yorum>,
@@ -42,36 +46,20 @@
                 // request.
                 val dahasıOlabilir = it.length() > 0
                 for(i in 0 until it.length()) {
-                    val yorumObj = it.getJSONObject(i)
-                    val yazı = yorumObj.getString("comment")
-                    val yazar = yorumObj.getString("name")
-                    val tarih = yorumObj.getString("created_at")
-                    // A missing or non-integer like count becomes null instead of failing the
-                    // whole page.
-                    val beğeni = try { yorumObj.getInt("like") } catch(exception : Exception) { null }
-                    val beğenmeme = try { yorumObj.getInt("dislike") } catch(exception : Exception) { null }
-                    // topluluk_id and id both come from the same "id" field.
-                    val topluluk_id = yorumObj.getString("id")
-                    val id = yorumObj.getString("id")
-                    val yanıtlar = yorumObj.getJSONArray("replies")
-                    // false marks a top-level comment, and null means it has no parent. Replies
-                    // below pass true and this comment instead.
-                    val yorum = Yorum(yazı, yazar, tarih, beğeni, beğenmeme, false, topluluk_id, id, null)
+                    // Without a readable comment its replies would have no parent to refer to, so
+                    // they are skipped together with it.
+                    val yorum = yorumuOku(it, i, null) ?: continue
+                    // A missing "replies" field, or one that is not an array, counts as no replies.
+                    val yanıtlar = it.getJSONObject(i).optJSONArray("replies") ?: JSONArray()
                     // Comments that engelliMi rejects are left out, but their replies are still
                     // parsed and checked one by one.
                     if(!YorumYöneticisi.engelliMi(yorum)) {
                         önEk.add(yorum)
                     }
                     for(j in 0 until yanıtlar.length()) {
-                        val yanıtObj = yanıtlar.getJSONObject(j)
-                        val yanıtYazı = yanıtObj.getString("comment")
-                        val yanıtYazar = yanıtObj.getString("name")
-                        val yanıtTarih = yanıtObj.getString("created_at")
-                        val yanıtBeğeni = try { yanıtObj.getInt("like") } catch(exception : Exception) { null }
-                        val yanıtBeğenmeme = try { yanıtObj.getInt("dislike") } catch(exception : Exception) { null }
-                        val yanıtTopluluk_id = yanıtObj.getString("id")
-                        val yanıtId = yanıtObj.getString("id")
-                        val yanıtYorum = Yorum(yanıtYazı, yanıtYazar, yanıtTarih, yanıtBeğeni, yanıtBeğenmeme, true, yanıtTopluluk_id, yanıtId, yorum)
+                        // An unreadable reply is skipped alone. Its parent and the other replies
+                        // stay.
+                        val yanıtYorum = yorumuOku(yanıtlar, j, yorum) ?: continue
                         if(!YorumYöneticisi.engelliMi(yanıtYorum)) {
                             önEk.add(yanıtYorum)
                         }
@@ -116,4 +104,31 @@
         }
     }
 
+    /**
+     * Reads the entry at position sıra of girdiler. üstYorum is the comment that a reply belongs
+     * to, or null for a top-level comment. Returns null when the entry is not an object or lacks
+     * its text, author, date or id.
+     */
+    private fun yorumuOku(girdiler: JSONArray, sıra: Int, üstYorum: Yorum?): Yorum? {
+        return try {
+            val obj = girdiler.getJSONObject(sıra)
+            val yazı = obj.getString("comment")
+            val yazar = obj.getString("name")
+            val tarih = obj.getString("created_at")
+            // A missing or non-integer like count becomes null instead of making the entry
+            // unreadable.
+            val beğeni = try { obj.getInt("like") } catch(exception : Exception) { null }
+            val beğenmeme = try { obj.getInt("dislike") } catch(exception : Exception) { null }
+            // topluluk_id and id both come from the same "id" field.
+            val topluluk_id = obj.getString("id")
+            val id = obj.getString("id")
+            // The flag is false for a top-level comment, which has no parent, and true for a
+            // reply.
+            Yorum(yazı, yazar, tarih, beğeni, beğenmeme, üstYorum != null, topluluk_id, id, üstYorum)
+        } catch(exception : JSONException) {
+            Log.w("yorumlardebug", "okunamayan yorum atlandı", exception)
+            null
+        }
+    }
+
 }
